When the theme list drops out of the trip plan screen, only the best list remains and the filter bar is hidden. That lasts only until the screen is rebuilt. After a recreation both pages are back, and a rebuilt view shows the bar as the layout defines it and gives the best list's tab the theme icon. A page that reports while the screen has no view makes it fail. The screen should keep its reduced form and filter bar setting through view rebuilds and recreation, show the right tab icon, and accept such late reports.

The screen has two callbacks that change its shape. onRemove builds a fresh GuidePagerAdapter, turns the theme list off, hands the adapter to the pager and hides rl_filter. showBottom makes rl_filter visible again. Both act directly on live objects. The only trace left in the fragment is that mAdapter now points to a one-page adapter, and nothing records that the theme list is gone or what the bar was last told to be.

This matters in two situations. In the first, the fragment survives but its view is destroyed and built again. mAdapter still has one page, but the new view comes from the layout, so rl_filter has whatever visibility the layout gives it. In the second, the whole fragment is recreated from saved state. onCreate then unconditionally makes an adapter without turning the theme list off, so the reduced form is lost as well as the bar setting. A view's saved state does not include its visibility, so the platform does not repair this for us.

getTab has a related mistake. It picks the icon by comparing the tab position with TAB_THEME and TAB_MORE, which is only right while both pages exist. With the theme list off, the best list is at position 0, so a tab built for it gets the theme icon. That can only show once tabs are built from a one-page adapter, but keeping the reduced form across rebuilds makes exactly that the normal case, so it belongs to the same piece of work.

The remaining weak spot is timing. Both callbacks dereference getView() without a check, and the comment in onRemove says as much. The calls presumably come from pages that finish loading on their own schedule, so one can arrive after the view is gone. Today that ends in a NullPointerException. If the fragment remembers the request, there is a sensible answer: record it now and apply it when the next view exists.

So I want two facts held in fields: whether the theme list has been removed, and the last visibility asked for the filter bar. Everything else derives from them. Creating an adapter consults the first, building a view consults the second, and both go into the saved instance state. The callbacks then become a matter of updating the facts and applying them to the view if there is one.

The bar needs three values rather than two. Before either callback has run, the layout's own visibility should stand, because I have no business deciding it here. I use -1 for that, which is distinct from View.VISIBLE at 0 and View.GONE at 8. A boolean would force a choice on the first display and could change what the user sees on a plain first opening.

I considered deriving the bar from the removed flag alone, hiding it whenever the theme list is gone. That breaks when showBottom is called after onRemove: today the bar comes back, and it must still come back after a rebuild. I also considered asking the adapter whether it shows the theme list, but the adapter is the thing being recreated, so it cannot carry the answer across a recreation. Keeping the fragment instance alive instead would deal with configuration changes but not with the process being killed in the background.

Take a concrete run: onRemove is called, then the fragment is recreated. Under the present lines onCreate makes an adapter with the theme list left on, and rl_filter takes its layout visibility. Under the new ones the bundle holds true for the removed flag and 8 for the bar. onCreate reads both, the adapter is made with the theme list off, and once the pager is set up in onViewCreated the bar is set to GONE.

Now take getTab with position 0 while the theme list is removed. At present pos equals TAB_THEME, so the label gets ic_topic_subtab. With the translation, position 0 becomes page 1, which is TAB_MORE, and the label gets the best list's icon. It still starts selected, because selection is about the pager's first position and not about which page is there. With both pages present the translation returns the position unchanged, so positions 0 and 1 keep the icons and selected states they have now.

For the late callback I check getView() in both places that touch the view. In onRemove with no view, the flag is set and mAdapter is replaced, but the pager is left alone, since onViewCreated attaches mAdapter anyway. The bar request is stored and applied there too. With a view present the sequence matches today's: one-page adapter to the pager, then the bar hidden. The theme list is switched off before the pager sees the adapter, and that order has to be preserved.

Saved state that lacks the two entries must behave like a first opening. The reads therefore default to false and to the layout value, and a null bundle skips them so the field initialisers apply. The callbacks keep their signatures, so the pages that call them need no change. The hosting activity only uses the tag and onBackPressed, and neither is affected.

Two things outside these lines need checking. The activity places the fragment with a replace under TripPlanFragment.TAG; if it does that on every creation rather than only the first, it discards the restored fragment and the saved state with it. Also, the adapter has to give the best list its own identity at position 0, so that a restored theme page is not picked up there. The live swap in onRemove already depends on that, so it probably holds.

I am leaving the tabs already on screen as they are when onRemove runs. It gives the adapter straight to mViewPager, and the bar is hidden at that moment. Rebuilding the tabs live would depend on how the parent class fills its tab host, which is a separate question from losing state.

Tests should pin down the state rather than the drawing. After onRemove and a recreation, the pager's adapter should report one page and rl_filter should be GONE. After onRemove, showBottom and a recreation, there should be one page and a VISIBLE bar. With neither callback, the bar should match the layout. A call to either callback with no view should not throw, and should take effect in the next view. Finally, a tab built at position 0 should carry the best list's icon once the theme list is removed, and the theme icon otherwise.

@@ -5,12 +5,12 @@
  * the filter widget in package fields that the adapter hands to its pages, then attaches the
  * adapter. The tab bar gets each tab and divider from getTab and getTabSplit. onRemove swaps in a
  * single-page adapter showing only the best list and hides the filter bar, and showBottom shows
- * the bar again.
+ * the bar again. Both choices are remembered in fields and in the saved instance state, so that a
+ * rebuilt view or a recreated fragment starts from them.
  */
 package com.baidu.travel.fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,10 +36,20 @@
 
     public static final String TAG = TripPlanFragment.class.getSimpleName();
     /**
-     * Tab positions match GuidePagerAdapter's page order: 0 is the theme list, 1 the best list.
+     * The pages in GuidePagerAdapter's order while both are shown: 0 is the theme list, 1 the best
+     * list. Without the theme list the best list moves to tab position 0, see pageAtTab.
      */
     private static final int TAB_THEME = 0;
     private static final int TAB_MORE = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_THEME_REMOVED = "trip_plan_theme_removed";
+    private static final String STATE_FILTER_BAR = "trip_plan_filter_bar";
+    /**
+     * Filter bar value while no page has asked for a change: the layout's visibility stands.
+     */
+    private static final int FILTER_BAR_FROM_LAYOUT = -1;
     private GuidePagerAdapter mAdapter;
     /**
      * Read by GuidePagerAdapter: mBundle becomes the arguments of each page it creates, and
@@ -49,6 +59,14 @@
     FilterWidget mFilterWidget;
     private String mSid;
     private String mSName;
+    /**
+     * True once onRemove has been called; every adapter made after that shows only the best list.
+     */
+    private boolean mThemeListRemoved = false;
+    /**
+     * The last visibility asked for the filter bar, or FILTER_BAR_FROM_LAYOUT.
+     */
+    private int mFilterBarVisibility = FILTER_BAR_FROM_LAYOUT;
 
     /**
      * Always sets an argument bundle, so getArguments, and hence mBundle, is non-null for the
@@ -63,9 +81,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made here so it exists before onViewCreated attaches it; the child fragment manager
-        // keeps the pages nested in this fragment.
-        mAdapter = new GuidePagerAdapter(this, getChildFragmentManager());
+        // Must precede createGuideAdapter, which reads mThemeListRemoved.
+        if (savedInstanceState != null) {
+            mThemeListRemoved = savedInstanceState.getBoolean(STATE_THEME_REMOVED, false);
+            mFilterBarVisibility = savedInstanceState.getInt(STATE_FILTER_BAR, FILTER_BAR_FROM_LAYOUT);
+        }
+        // Made here so it exists before onViewCreated attaches it.
+        mAdapter = createGuideAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_REMOVED, mThemeListRemoved);
+        outState.putInt(STATE_FILTER_BAR, mFilterBarVisibility);
+    }
+
+    /**
+     * Makes an adapter for the pages currently wanted. The child fragment manager keeps the pages
+     * nested in this fragment.
+     */
+    private GuidePagerAdapter createGuideAdapter() {
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this, getChildFragmentManager());
+        if (mThemeListRemoved) {
+            adapter.setDisplayThemeList(false);
+        }
+        return adapter;
     }
 
     @Override
@@ -108,6 +149,8 @@
         view.findViewById(R.id.btn_create_plan).setOnClickListener(this);
         setAdapter(mAdapter);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // The new view has the layout's visibility; bring back what the pages asked for earlier.
+        applyFilterBarVisibility(view);
     }
 
     @Override
@@ -133,22 +176,15 @@
         tv.setText(label);
         tv.setTag(pos);
         itemView.setTag(pos);
-        Resources r = null;
-        if (pos == TAB_THEME) {
-            r = getResources();
-            Drawable drawable = r.getDrawable(R.drawable.ic_topic_subtab);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
-            // The theme tab starts selected, matching the pager's initial page 0.
-            tv.setSelected(true);
-
-        } else if (pos == TAB_MORE) {
-            r = getResources();
-            Drawable drawable = r.getDrawable(2130839315);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setSelected(false);
-        }
+        // The icon belongs to the page, which is not always the one numbered like the tab.
+        int page = pageAtTab(pos);
+        if (page == TAB_THEME) {
+            setTabIcon(tv, R.drawable.ic_topic_subtab);
+        } else if (page == TAB_MORE) {
+            setTabIcon(tv, 2130839315);
+        }
+        // The first tab starts selected, matching the pager's initial position 0.
+        tv.setSelected(pos == 0);
 
         tv.setOnClickListener(new OnClickListener() {
 
@@ -205,17 +241,52 @@
 
     @Override
     public void onRemove() {
-        // The flag is set before the adapter reaches the pager, so the pager sees one page, the
-        // best list, from the start; getView must be non-null here.
-        mAdapter = new GuidePagerAdapter(this, getChildFragmentManager());
-        mAdapter.setDisplayThemeList(false);
-        mViewPager.setAdapter(mAdapter);
-        getView().findViewById(R.id.rl_filter).setVisibility(View.GONE);
+        // The flag is set before the adapter is made, so the pager sees one page, the best list,
+        // from the start.
+        mThemeListRemoved = true;
+        mAdapter = createGuideAdapter();
+        // Without a view, onViewCreated attaches the new adapter later.
+        if (getView() != null) {
+            mViewPager.setAdapter(mAdapter);
+        }
+        setFilterBarVisibility(View.GONE);
     }
 
     @Override
     public void showBottom() {
-        getView().findViewById(R.id.rl_filter).setVisibility(View.VISIBLE);
+        setFilterBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the visibility and applies it at once if there is a view; otherwise onViewCreated
+     * does so for the next one.
+     */
+    private void setFilterBarVisibility(int visibility) {
+        mFilterBarVisibility = visibility;
+        View root = getView();
+        if (root != null) {
+            applyFilterBarVisibility(root);
+        }
+    }
+
+    private void applyFilterBarVisibility(View root) {
+        if (mFilterBarVisibility != FILTER_BAR_FROM_LAYOUT) {
+            root.findViewById(R.id.rl_filter).setVisibility(mFilterBarVisibility);
+        }
+    }
+
+    /**
+     * Returns the page, TAB_THEME or TAB_MORE, that a tab position stands for. Without the theme
+     * list the positions start at the best list.
+     */
+    private int pageAtTab(int pos) {
+        return mThemeListRemoved ? pos + TAB_MORE : pos;
+    }
+
+    private void setTabIcon(TextView tv, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
     }
 
 }
